The halfway check-in goes stale. Its title gives the minutes left only at the moment it is posted, yet the note stays in the shade for five minutes whatever the session length. With two or three minutes left, it is still showing after the session has ended and keeps claiming time remains. Its text also never says when the session actually ends. The check-in should show a live countdown to the end and the clock time of the end, in the user's time format. It should disappear no later than the session's end.

Right now the "quiet.halfway" branch reads the session end time from QuietPrefs and works out `remaining`. If a session is running and at least 60000 ms remain, it rounds that to whole minutes and posts a notification titled with that number and the label. The text is the fixed "Just so you know." and the notification is set to time out after 300000 ms. Everything in it is frozen at the moment of posting. Only the timeout outlives that moment, and the timeout has no connection to the session.

That mismatch is the real gap. The guard lets through anything from one minute upward, so a short session can easily reach the halfway broadcast with far less than five minutes to go. Take `remaining` = 150000: the title says "3 minutes left on X", and the note lingers for 300000 ms. That is two and a half minutes past the point where the session ended and times-up has presumably fired. Even on a long session the static title drifts. After four minutes in the shade, a "20 minutes left" note is four minutes wrong.

I want three things. First, a header that counts down to the end on its own. Second, the end time spelled out in the text. Third, a lifetime that stops at the session's end. For the countdown, Notification.Builder already supports it directly: `setWhen(endsAt)` together with `setShowWhen(true)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)` makes the system draw a ticking count toward the end time. That needs no re-posting from the receiver. The other option would be to schedule more broadcasts that rebuild the notification every minute. That means more alarms, more wakeups and more state for a "quiet" note, and the built-in chronometer avoids all of it. `setChronometerCountDown` needs API 24 and `NotificationChannel` already needs 26, so it adds no new floor.

For the end time, I format `endsAt` with `android.text.format.DateFormat.getTimeFormat(context)`. That respects the device's 12- or 24-hour setting, unlike a hand-written pattern. It returns a `java.text.DateFormat`, so I wrap the millis in a `java.util.Date`. Both need imports. The content text becomes "Just so you know. Ends at 14:30." or the equivalent in a 12-hour locale. That is the one text change users will see. The title stays exactly as it is, including the rounding and the singular "minute" case. It still states the amount at posting time, which is what the check-in is about.

For the lifetime, `setTimeoutAfter` takes `Math.min(300000L, remaining)`. Inside this branch `remaining` is already known to be at least 60000, so the timeout never falls below a minute and never goes negative. Long sessions keep the five-minute cap they have today. With `remaining` = 150000 the timeout becomes 150000, and the note vanishes about when the countdown hits zero. With `remaining` = 1200000 the timeout stays at 300000. The guard itself and the end-time-of-zero check are untouched.

Other pieces stay as they are. The channel and its settings are unchanged, so no new channel id appears and an existing user's channel preferences carry over. The notification id still comes from `("half" + label).hashCode()`, so a repeat check-in for the same label replaces the earlier one as before. The else branch that hands every other action to `CommandRunner.checkTimesUp` is not involved. The header comment needs to mention the countdown, the end time and the shortened lifetime so it keeps describing the receiver truthfully.

Edge cases are few. `endsAt` is the value already read once, and the condition re-reads `getSessionEndsAt2()`. In practice both reads should agree, and the countdown uses the same `endsAt` that `remaining` came from, so the header and the timeout line up. If the clock is changed mid-session, the chronometer follows `when` as wall-clock time. That matches how `remaining` is computed from `System.currentTimeMillis()`.

A test around the existing "quiet.halfway" broadcast should pin down a few things. Store an end time 150000 ms ahead. Then check that the posted notification has a timeout of about 150000 rather than 300000, and that its `when` equals the stored end time with the chronometer counting down. Also check that the content text contains the formatted end time. A second case with a twenty-minute session should still show a 300000 ms timeout.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of broadcast. The "quiet.halfway" action posts a quiet check-in that shows the
- * minutes left in the current session, using the end time and label stored in QuietPrefs. Every
- * other action, including a broadcast with no action, is passed to CommandRunner.checkTimesUp.
+ * minutes left in the current session, using the end time and label stored in QuietPrefs. The
+ * check-in also counts down to the end of the session in its header, names the clock time at which
+ * the session ends, and goes away on its own once the session is over. Every other action,
+ * including a broadcast with no action, is passed to CommandRunner.checkTimesUp.
  */
 package com.ellario.launcher.data;
 
@@ -13,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import app.action.CommandRunner;
 import app.action.FocusHelpers;
@@ -40,6 +45,12 @@
                 // shows the singular "minute".
                 int left = (int) Math.round(remaining / 60000.0d);
                 Intrinsics.checkNotNullParameter(label, "label");
+                // The end time is shown as a clock time in the user's own 12- or 24-hour format.
+                String endsAtText = DateFormat.getTimeFormat(context).format(new Date(endsAt));
+                // The check-in stays for at most five minutes, and never past the end of the
+                // session, so a short session leaves no stale note behind. Here remaining is at
+                // least 60000, so the timeout is never shorter than a minute.
+                long timeout = Math.min(300000L, remaining);
 
                 NotificationManager nm = context.getSystemService(NotificationManager.class);
                 // Importance 3 is the default level. The sound is removed, so the only alert is a
@@ -54,9 +65,15 @@
                 Notification n = new Notification.Builder(context, "check_ins")
                         .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                         .setContentTitle(left + " minute" + (left == 1 ? "" : "s") + " left on " + label)
-                        .setContentText("Just so you know.")
+                        .setContentText("Just so you know. Ends at " + endsAtText + ".")
+                        // The header shows a live countdown to the end time instead of the time
+                        // the check-in was posted, so it stays right while the note is showing.
+                        .setWhen(endsAt)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setChronometerCountDown(true)
                         .setAutoCancel(true)
-                        .setTimeoutAfter(300000)
+                        .setTimeoutAfter(timeout)
                         .setCategory("reminder")
                         .build();
                 Intrinsics.checkNotNullExpressionValue(n, "build(...)");
